The splash login reply handler is harder to read than its rules deserve. Whether a login counts as accepted is buried in a condition that repeats null and length tests and assigns a variable halfway through. The display name sits under nested checks, and the mobile is tested again after it has already passed. The same error dialog is written out in full for a null reply and for a login failure, so the two can drift apart. Make these rules readable at a glance, each stated once, with no change in what users see, what is stored or what is sent.

The handler decides three things in a small space: whether the reply is an accepted login, which details of it get saved, and what to do when there is no usable reply. None of that is complicated, but the code spells it out in such small steps that the rule has to be reconstructed while reading. My aim is to let the code state those rules directly and leave every outcome alone.

The acceptance test is the worst spot. It checks errFlag for null, then for zero length, then compares it with "N" through the Kotlin text helper with the ignore-case argument set to false. A string equal to "N" can be neither null nor empty, so the first two tests add nothing once the comparison is null-safe. Calling equals on the literal gives exactly that: null yields false, "" yields false, "n" yields false, and only "N" yields true.

The same condition also assigns mobile in the middle of the chain, which is why the variable is declared without a value just above. I prefer to read mobile on its own line first and then test it. The only difference is that the getter now runs for a rejected reply too. It is probably a plain model accessor, so that should cost nothing and have no side effect, but it is the one assumption I make there.

For emptiness I choose the platform's TextUtils.isEmpty over a private helper. It means precisely null or zero length, which is what every pair of tests here says by hand. It does not trim, and that matters: a mobile consisting of a single space passes today and must go on passing. A home-made helper would be one more thing to read and would invite someone to add trimming later without noticing that the rule had shifted.

Take a reply with errFlag "N", mobile "123", first name "A" and last name "B". Under the present code the flag passes three tests, mobile is assigned and passes two, and the user is saved. LoggedInUserName then becomes "A B", and "123" goes to saveMobile. Under the new code the flag passes one comparison and the mobile one emptiness test. The user is then saved, LoggedInUserName becomes "A B" and saveMobile receives "123", in that same order.

Now take errFlag "N" with mobile "". At present the chain gets as far as the length test on mobile and fails there, so control goes to the else branch, where the comment says LoggedIn is reset. With the new condition the comparison succeeds, isEmpty returns true for "", and the negation sends it to that same branch. A reply with errFlag "Y" and a good mobile ends there as well, because the first half of the condition is already false.

The display name needs both parts. Today that is a test on the first name wrapped around a test on the last name, with no else on either, so nothing is written unless both are present. A single condition joined with && says the same thing. The last name is read slightly earlier, before the first name is tested, and the joined text uses the two locals instead of asking the model again. With first name "A" and last name null, the old and new forms both leave LoggedInUserName untouched.

The second look at the mobile is pure repetition. By the time it runs, the surrounding condition has established that the value is neither null nor empty, so its guard cannot fail unless saveUser altered the model in between, which it probably does not do. The String.valueOf around the getter is equally idle, since the value is already a String and is not null. Passing the local straight to saveMobile makes the dependency on the outer test plain.

The Android ID lookup follows another dated shape: a local set to null, then overwritten inside a try, in the midst of filling the request. Its comment has to explain that the variable keeps its initial value when the read throws. As a small method that returns from the try, or prints the stack trace and returns null from the catch, the fallback is visible without a comment about variable state. The request still gets the ID on success and null on an exception, and the code that fills the other fields reads as one run of setters.

The error dialog is the larger repetition. The null reply and onLoginFailure both show an empty title, the same message, the same icon and the same button. Confirming either one starts PreLoginActivity through the application context with MainFragment.TAG under flowIdentifier, then finishes the activity. One version holds the intent in a local and the other chains putExtra, so they look different while doing the same. That is the kind of pair where a later fix lands in only one copy, so I move the dialog into a single private method.

There is one real difference between those two paths, and I keep it. onLoginFailure wraps the dialog in a try whose catch is empty, whereas the null-reply path lets an exception out. The try therefore stays in onLoginFailure around the shared call and does not move into the shared method; putting it there would quietly start swallowing exceptions for null replies. The existing comment about caught exceptions stays accurate where it stands. Whether the null-reply path ought to be as tolerant is a separate question.

I also consider turning the anonymous DialogCallback into a lambda, since that is the obvious modern spelling. It only compiles if the type is an interface with exactly one abstract method, and that still has to be checked. Once the dialog exists in one place, the anonymous class appears once, and most of the gain is already had. I keep it as it is and avoid a dependency on how that type is declared.

On the import side, the Kotlin text helper is no longer needed here and TextUtils comes in from the platform. The two helper methods are private, so nothing outside can come to rely on them. The splash activity creates this callback with itself as the only argument, and that keeps working because neither the constructor nor the two callback methods change shape.

A test should pin the acceptance table: flag null, "", "n", "Y" and "N", each with mobile null, "" and "123", where only the last pairing saves the user and mobile. It should check that a missing first or last name leaves the display name unwritten, and that a null reply and a failure produce the same dialog arguments and the same intent. TextUtils is a platform class, so a plain JVM test needs a platform implementation for it, as it probably does already for Settings and Intent. A case where the dialog throws should confirm that only the failure path swallows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.api.callbacks.ApiClient;
 import messenger.StringCipher;
@@ -26,7 +27,6 @@
 import com.evvitor.poultryexpert.activities.SplashActivity;
 import com.evvitor.poultryexpert.models.requestModels.CommonRequestModel;
 import com.evvitor.poultryexpert.models.responseModels.LoginResponseModel;
-import kotlin.text.StringsKt;
 
 public final class SplashLoginCallback implements ApiClient.LoginApiCallback {
     public final SplashActivity activity;
@@ -40,29 +40,18 @@
         SplashActivity activity = this.activity;
 
         if (response != null) {
-            String errFlag = response.getErrFlag();
-            String mobile;
-            // Flag and mobile are tested in one condition, so a rejected login and a missing
-            // mobile both reach the LoggedIn reset in the else branch.
-            if (errFlag != null
-                    && errFlag.length() != 0
-                    && StringsKt.equals(response.getErrFlag(), "N", false)
-                    && (mobile = response.getMobile()) != null
-                    && mobile.length() != 0) {
+            String mobile = response.getMobile();
+            // A rejected login and a missing mobile both reach the LoggedIn reset in the else
+            // branch.
+            if ("N".equals(response.getErrFlag()) && !TextUtils.isEmpty(mobile)) {
                 AppPrefs.saveUser(response);
                 String firstName = response.getFirstName();
-                if (firstName != null && firstName.length() != 0) {
-                    String lastName = response.getLastName();
-                    if (lastName != null && lastName.length() != 0) {
-                        String fullName = response.getFirstName() + " " + response.getLastName();
-                        AppPrefs.setString("LoggedInUserName", fullName);
-                    }
+                String lastName = response.getLastName();
+                if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+                    AppPrefs.setString("LoggedInUserName", firstName + " " + lastName);
                 }
 
-                String savedMobile = response.getMobile();
-                if (savedMobile != null && savedMobile.length() != 0) {
-                    AppPrefs.saveMobile(String.valueOf(response.getMobile()));
-                }
+                AppPrefs.saveMobile(mobile);
 
                 // Written before the LoggedIn read-back below, which decides whether the messaging
                 // token is synced.
@@ -78,16 +67,7 @@
                     resp = AppPrefs.getLoginResponse();
                     data.setMobile(resp != null ? resp.getMobile() : null);
 
-                    String id = null;
-                    try {
-                        // If reading the Android ID throws, the error is logged and deviceId stays
-                        // null.
-                        id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    data.setDeviceId(id);
+                    data.setDeviceId(readAndroidId());
                     data.setAppId("APP0001");
                     data.setAppName("PoultryExpert");
                     data.setToken("");
@@ -132,24 +112,8 @@
             activity.navigateToNextScreen();
 
         } else {
-            // Null response: empty title and a generic error message. Confirming opens
-            // PreLoginActivity through the application context with MainFragment.TAG as
-            // flowIdentifier, then finishes the splash activity.
-            DialogHelper.showDialog(activity,
-                    "",
-                    activity.getString(R.string.msg_something_went_wrong),
-                    R.drawable.ic_dialog_alert,
-                    activity.getString(R.string.btn_dialog_ok),
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(activity.getApplicationContext(), PreLoginActivity.class);
-                            intent.putExtra("flowIdentifier", MainFragment.TAG);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-            );
+            // Null response: nothing is saved, only the error dialog is shown.
+            showErrorDialog();
         }
     }
 
@@ -157,21 +121,39 @@
     public void onLoginFailure() {
         // Exceptions thrown while building or showing the dialog are caught and ignored.
         try {
-            DialogHelper.showDialog(activity,
-                    "",
-                    activity.getString(R.string.msg_something_went_wrong),
-                    R.drawable.ic_dialog_alert,
-                    activity.getString(R.string.btn_dialog_ok),
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            activity.startActivity(new Intent(activity.getApplicationContext(), PreLoginActivity.class)
-                                    .putExtra("flowIdentifier", MainFragment.TAG));
-                            activity.finish();
-                        }
-                    }
-            );
+            showErrorDialog();
         } catch (Exception e) {
         }
     }
+
+    // Empty title and a generic error message. Confirming opens PreLoginActivity through the
+    // application context with MainFragment.TAG as flowIdentifier, then finishes the splash
+    // activity.
+    private void showErrorDialog() {
+        DialogHelper.showDialog(activity,
+                "",
+                activity.getString(R.string.msg_something_went_wrong),
+                R.drawable.ic_dialog_alert,
+                activity.getString(R.string.btn_dialog_ok),
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(activity.getApplicationContext(), PreLoginActivity.class);
+                        intent.putExtra("flowIdentifier", MainFragment.TAG);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                }
+        );
+    }
+
+    // If reading the Android ID throws, the error is logged and the result is null.
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
